Pulling left past the last order card opens the full order list once the drag goes far enough, but nothing tells the screen how far the user has pulled or when letting go will open the list. The "view more orders" footer stays static, so the gesture is easy to miss or to abandon just short of the threshold. Embedding screens need to follow the pull as it happens, as progress and as an armed/not-armed state, so they can show a "release to view all" hint. The hint must clear when the finger lifts. Existing pull-to-load behaviour must not change.

The pull gesture lives in onTouchEvent. On ACTION_MOVE, when the current item is the last card and the finger is left of touchDownX, the pager computes dis as half the finger travel and scrolls to scrollStartX plus dis. It then sets pullReady when dis reaches DeviceInfoUtil.getPixelFromDip(40), and consumes the event. On release, if overscrolling is set, triggerPullToLoad fires when pullReady is true, startScrollBack animates back to scrollStartX, and the fields are reset. All of that state is private. The only thing that reaches the outside is the single onPullToLoad callback at the moment the list opens.

That is the gap. The footer page, and any hint the embedding screen wants to draw, cannot know that a pull is in progress, how close it is to the threshold, or that it has crossed it. A screen that wants to show "release to view all" once pullReady turns true has no way to find out. Neither PullToLoadListener nor the existing fields give it anything.

I want a second, optional listener that receives the pull state while it changes. It gets two values: a progress number, which is dis divided by the arming distance, and a ready flag that mirrors pullReady. Progress is at least 1 exactly when ready is true, which gives a hint a natural scale for fading or filling. I leave it unclamped, so a longer pull reports more than 1. Clamping would throw away information the caller can cheaply clamp itself.

I am keeping this as its own interface rather than adding a method to PullToLoadListener. That interface is public, and other code may implement it. A new abstract method would break every such implementer, including the anonymous one that initView installs to call OrderTipManager.openAllOrders. A separate interface with its own setter, written in the same shape as setPullToLoadListener and dispatched through ASMUtils like the other methods, changes nothing for existing code. When no progress listener is set, the pager behaves exactly as today.

The reporting goes through one private helper. It remembers the last progress and ready values sent and skips a callback when both are unchanged. Repeated ACTION_MOVE events at the same raw x would otherwise report the same numbers over and over. The dedupe also means that a release with no preceding pull reports nothing. The last values start at 0 and false, so the reset on release matches them and stays silent. Ordinary swipes between cards therefore produce no callbacks at all. The helper updates its remembered values even when no listener is set, so installing a listener later starts from the true last state.

Inside the move branch, I pull the threshold into a local so the comparison and the progress division use the same number. Comparing dis with that local gives the same result as comparing it with the call inline, so pullReady is set exactly as before. Right after pullReady is decided, the helper receives dis over the threshold together with pullReady. I guard the division: if the threshold ever comes out as zero or less, progress is reported as 1 when ready and 0 otherwise, never as infinity or NaN.

Take a down at raw x 500 and a move to 400. dis is 50. On a screen where 40dp is probably 120 pixels, pullReady stays false. Today nothing is reported. With the listener set, it receives roughly 0.417 and false. A further move to 200 gives dis 150. Today pullReady silently becomes true. Now the listener receives 1.25 and true, which is the moment a hint can switch to "release to view all".

Release needs a matching reset, otherwise a hint stays on screen after the finger lifts. In the ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP case I report 0 and false right after the existing check that may set overscrolling. That is before the branch that calls triggerPullToLoad and startScrollBack and returns. Putting it there covers both the overscroll path and the ordinary path that falls through to ViewPager, with one call. It also means the hint is cleared before onPullToLoad opens the order list, rather than lingering behind the new screen. The pager still animates back afterwards exactly as now. The progress simply reads 0 from the start of that animation instead of following it down.

Continuing the example, releasing at 200 now gives a reset to 0 and false, then onPullToLoad, then the scroll back from scrollStartX plus 150 to scrollStartX. A release at 400 gives the reset and the scroll back but no load, because the last move left pullReady false.

There is one more place where a shown hint would go stale. Say the finger pulls left and then moves back to or right of touchDownX while there is more than one card. The move branch then falls into the plain else that sets overscrolling to false, and ViewPager takes the event. A release at that point does not load, because overscrolling is false and the release check only sets it again when raw x is left of touchDownX. So I report 0 and false there too, and a later move to the left reports afresh.

I deliberately leave the branch for getCurrentItem() equal to 0 alone. With a single card, that branch keeps overscrolling and pullReady as they were, so a release can still load. Reporting "not ready" there would contradict what the release then does.

I also leave the arming distance where it is, and the pull behaviour itself. Making the distance configurable or adding any default visual to the footer would be a separate decision. The class header comment gets one sentence about the optional progress listener so the summary stays complete. The new interface carries a short comment on what progress means and that release resets it.

A test should build a pager with a few orders, set a recording progress listener, move to the last card, then dispatch a down and a sequence of moves and a release. Going by the pull sequence in the existing tests, it should pin these points. A pull shorter than the threshold reports progress below 1 with ready false. A pull past it reports at least 1 with ready true. A repeated move to the same x adds no callback. The release reports 0 and false before the PullToLoadListener fires. Swipes on an earlier card, or a session with no listener, change nothing compared with today. The existing assertions on setOrderItemList and the touch sequence must keep passing unchanged.

@@ -6,7 +6,9 @@
  * footer starts to come into view or gets selected. The touch overrides share touchDownX,
  * scrollStartX, overscrolling, pullReady and touching: dispatchTouchEvent records where a gesture
  * began, and onTouchEvent drags the pager by half the finger travel, fires the listener on release
- * if the drag went far enough, then animates back. Most methods first ask ASMUtils.getInterface
+ * if the drag went far enough, then animates back. An optional progress listener follows that
+ * drag as a fraction of the distance that arms the pull, so the footer can hint at a release.
+ * Most methods first ask ASMUtils.getInterface
  * for a handler under their own key and index; when one is returned, the call goes to its
  * accessFunc and the rest of the body is skipped.
  */
@@ -354,6 +356,15 @@
     }
 
     /**
+     * Follows a pull past the last card. progress is the pull distance divided by the distance
+     * that arms pull-to-load, so it reaches 1 exactly when ready turns true and can go above 1 on
+     * a longer pull; a release, or moving back to the start point, reports 0 and false.
+     */
+    public interface PullProgressListener {
+        public void onPullProgress(float progress, boolean ready);
+    }
+
+    /**
      * touchDownX and scrollStartX use -1 to mean no gesture is recorded; dispatchTouchEvent sets
      * them only on the last card, and onTouchEvent resets them on release.
      */
@@ -376,6 +387,25 @@
         }
 
         this.pullToLoadListener = pullToLoadListener;
+    }
+
+    /**
+     * Optional; set it to show a hint such as "release to view all". Null stops the callbacks.
+     */
+    private PullProgressListener pullProgressListener;
+    /**
+     * Last values passed to notifyPullProgress, so repeated moves to the same spot report once.
+     */
+    private float lastPullProgress = 0;
+    private boolean lastPullReady = false;
+
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        if (ASMUtils.getInterface("22a493b0b3f2a0076f1b790dac9cebbd", 12) != null) {
+            ASMUtils.getInterface("22a493b0b3f2a0076f1b790dac9cebbd", 12).accessFunc(12, new Object[]{pullProgressListener}, this);
+            return;
+        }
+
+        this.pullProgressListener = pullProgressListener;
     }
 
     @Override
@@ -420,11 +450,14 @@
                         // 80dp of finger travel.
                         float dis = (touchDownX - event.getRawX()) * 0.5f;
                         scrollTo((int) (scrollStartX + dis), getScrollY());
-                        if (dis >= DeviceInfoUtil.getPixelFromDip(40)) {
+                        float threshold = DeviceInfoUtil.getPixelFromDip(40);
+                        if (dis >= threshold) {
                             pullReady = true;
                         } else {
                             pullReady = false;
                         }
+                        // With a 120px threshold, dis = 50 reports about 0.417 and false.
+                        notifyPullProgress(threshold > 0 ? dis / threshold : (pullReady ? 1 : 0), pullReady);
                         // Returned before ViewPager sees it, so the pager does not page toward the
                         // footer on its own.
                         return true;
@@ -433,6 +466,9 @@
                         return true;
                     } else {
                         overscrolling = false;
+                        // A release here does not load, so any hint is cleared; moving left again
+                        // reports afresh.
+                        notifyPullProgress(0, false);
                     }
                 }
                 break;
@@ -444,6 +480,9 @@
                 if (getCurrentItem() == getOrderItemsCount() - 1 && event.getRawX() < touchDownX) {
                     overscrolling = true;
                 }
+                // Any pull hint is cleared before the load listener fires and the pager animates
+                // back; nothing is reported if no pull was reported during this gesture.
+                notifyPullProgress(0, false);
                 // Order matters: the listener fires first, then startScrollBack reads scrollStartX
                 // as its target, and only after that are the fields reset; resetting first would
                 // animate toward -1.
@@ -541,4 +580,22 @@
             pullToLoadListener.onPullToLoad();
         }
     }
+
+    private void notifyPullProgress(float progress, boolean ready) {
+
+        if (ASMUtils.getInterface("22a493b0b3f2a0076f1b790dac9cebbd", 13) != null) {
+            ASMUtils.getInterface("22a493b0b3f2a0076f1b790dac9cebbd", 13).accessFunc(13, new Object[]{new Float(progress), new Boolean(ready)}, this);
+            return;
+        }
+
+        // Skips unchanged values; the remembered values are kept even without a listener.
+        if (progress == lastPullProgress && ready == lastPullReady) {
+            return;
+        }
+        lastPullProgress = progress;
+        lastPullReady = ready;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(progress, ready);
+        }
+    }
 }
